The key-event tracker breaks quietly on bad input. A broken stored rule configuration is thrown away with no trace. A null entry in the rule list throws from inside the ad revenue callback. A NaN or negative revenue value is folded into the stored total, and a NaN total can never satisfy any rule again. If the device clock is earlier than the recorded start time, the minute limit passes for every rule. Unusable inputs should be refused with a clear warning, and the stored totals and the decision to send the event should stay correct.

This class keeps a running ad count and revenue sum in the "kw_data" preferences. After each paid impression, until the event has been sent, it checks those totals against a list of rules parsed from a JSON string. The first rule whose minute limit, count and revenue floors are all met sends the Adjust event once. Every step trusts its inputs, and each weak spot either corrupts stored state or makes a wrong decision without saying why.

Parsing comes first. getKeyConfigs wraps the Gson call in a try and swallows the exception as "ignore", so a malformed configuration turns into "no rules" with nothing recorded. The documented contract, returning null for empty or invalid JSON, is fine and I keep it. What's missing is a warning that says the configuration was rejected. I'll log the parser's message at warning level and return null explicitly from the catch. The result is the same null as today, but the reason is recorded.

A second parsing problem is more serious. Gson accepts a list like "[null, {...}]" and produces a List with a null element. checkKeyEvent then reads config.m on that element and throws a NullPointerException. That throw happens inside onAdRevenuePaid(MaxAd), which FunVideoHelper calls from its revenue callback, so one bad entry can crash the app on every impression. I'd rather drop null entries in getKeyConfigs than guard inside the loop. That keeps checkKeyEvent's loop simple, and the good rules in the same list still get checked. I only build a filtered copy when configs.contains(null) is true, so a clean list is returned as before. When entries are dropped I log how many.

Next is the start time. checkKeyEvent computes elapsed as the current time minus start_time, then divides down to minutes. Its doc comment already admits that a start_time of 0 makes minutes count from the epoch. Today that is roughly 29 million minutes, so no realistic m matches and the check fails quietly. The outcome is acceptable, but it depends on a coincidence and hides the fact that onStartUp never ran. FunApplication calls onStartUp at launch, so a missing start time points to a setup fault. I'll return early with a warning naming onStartUp when start_time is not positive, and rewrite that sentence of the doc comment to match.

The other time case is a real wrong decision. If the clock moves backwards after start_time was stored, elapsed goes negative. For example, with start_time ten minutes ahead of now, elapsed is -600000, minutes is -10, and minutes <= config.m holds for any non-negative m. Any user who meets the count and revenue floors then fires the event regardless of the time window, and the window is the point of the rule. Once elapsed is negative the only honest answer is that the time is unknown, so I skip the check and log the stored start time. I considered clamping minutes to 0, but that is the same mistake: it treats an unknown time as "just started" and still fires. Skipping means the check resumes once the clock passes the start time, and it does not set has_report, so nothing is lost for good.

Last is revenue. The private onAdRevenuePaid(double) adds whatever revenue it receives to the float in preferences. A NaN poisons the total permanently: NaN plus anything is NaN, ad_revenue >= config.e is false for every rule, and the event can never fire again for that install. Infinity has the same effect on the next comparison the other way round, and a negative sentinel quietly subtracts from real earnings. I'll reject NaN, infinite and negative values before the revenue is stored and log the value. The impression counter is incremented first and stays that way, because the ad was still shown and c counts impressions, not revenue. checkKeyEvent still runs afterwards, which is correct because the count may have crossed a threshold.

To support these messages I need a TAG constant and imports for android.util.Log and java.util.ArrayList. Log is part of the platform the file already builds against. Nothing public changes. onStartUp and onAdRevenuePaid(MaxAd) keep their signatures, so the calls in FunApplication, FunVideoHelper and LaunchAndLoginTest compile and behave as before. The preference keys and value types stay the same, so saved data from earlier installs reads the same way.

A worked example of the main path: with one rule m 60, c 5, e 0.1, a 0.05, a user at 30 minutes with 5 ads and 0.12 revenue still matches and reports, as the doc comment says. Now suppose the third impression had reported NaN. Today the total becomes NaN and that user never reports. With the guard the count still reaches 5, the total stays 0.12, and the event fires as intended. With a config string of "[null, {rule above}]", today's code throws on the first impression. Now the null is dropped, a warning says one entry was removed, and the remaining rule applies.

Tests should cover these cases. A NaN, an infinite and a -1 revenue each leave ad_revenue unchanged but still increment ad_count. A list containing null still fires on a valid rule without throwing. Invalid JSON leaves has_report unset and does not throw. A start_time of 0 and a start_time in the future both leave has_report unset even when the count and revenue floors are met. The ordinary match case above should still set has_report.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -17,9 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunKSKWKeyEvent {
+
+    private static final String TAG = "FunKSKWKeyEvent";
 
     private static final Gson gson = new Gson();
 
@@ -41,7 +45,8 @@
 
     /**
      * Returns null when the stored string is empty or not valid JSON, which checkKeyEvent treats
-     * as no rules.
+     * as no rules. Null entries in the stored list are dropped, so one broken rule does not stop
+     * the others from being checked.
      */
     private static List<FunKSKeyConfig> getKeyConfigs(){
         String value = FunData.getKsConfig(FunCommon.getInstance().getContext());
@@ -51,8 +56,20 @@
                 Type t = new TypeToken<List<FunKSKeyConfig>>() {
                 }.getType();
                 configs = gson.fromJson(value, t);
-            }catch (Exception ignore){
+            }catch (Exception e){
+                Log.w(TAG, "Ignoring key event config that is not valid JSON: " + e.getMessage());
+                return null;
             }
+        }
+        if (configs != null && configs.contains(null)){
+            List<FunKSKeyConfig> valid = new ArrayList<>();
+            for (FunKSKeyConfig config : configs){
+                if (config != null){
+                    valid.add(config);
+                }
+            }
+            Log.w(TAG, "Dropped " + (configs.size() - valid.size()) + " empty key event config entries");
+            configs = valid;
         }
         return configs;
     }
@@ -69,12 +86,21 @@
      * Fires on the first config whose minute limit m is not yet exceeded and whose count c and
      * revenue floors e and a are all met. For example, with m 60, c 5, e 0.1 and a 0.05, a user at
      * 30 minutes with 5 ads and 0.12 revenue matches. If start_time is 0 because onStartUp never
-     * ran, minutes count from the epoch and no realistic m matches.
+     * ran, or lies in the future because the clock was set back, the check is skipped with a
+     * warning instead of measuring minutes from a wrong start.
      */
     private static void checkKeyEvent(){
         SharedPreferences prefs = FunCommon.getInstance().getContext().getSharedPreferences("kw_data", Context.MODE_PRIVATE);
         long startTime = prefs.getLong("start_time", 0);
+        if (startTime <= 0){
+            Log.w(TAG, "Skipping key event check: start_time was never recorded, onStartUp must run first");
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0){
+            Log.w(TAG, "Skipping key event check: start_time " + startTime + " is later than the current time");
+            return;
+        }
         int minutes = (int) (elapsed / 1000 / 60);
         int ad_count = prefs.getInt("ad_count", 0);
         float ad_revenue = prefs.getFloat("ad_revenue", 0);
@@ -100,6 +126,10 @@
         SharedPreferences prefs = FunCommon.getInstance().getContext().getSharedPreferences("kw_data", Context.MODE_PRIVATE);
         int ad_count = prefs.getInt("ad_count", 0);
         prefs.edit().putInt("ad_count", ++ad_count).apply();
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0){
+            Log.w(TAG, "Not adding invalid ad revenue " + revenue + " to the total");
+            return;
+        }
         float ad_revenue = prefs.getFloat("ad_revenue", 0);
         prefs.edit().putFloat("ad_revenue", (float) (ad_revenue + revenue)).apply();
     }
